Non-digit input to the EAN-13 writer gets a different, vague error depending on whether it is 12 or 13 characters long, and the 13-character path drops the underlying cause. Such input should get the same clear "digits only" rejection before any checksum work, and wrong lengths should still get the length message.

Today `encode` switches on length first and hands the raw string straight to the checksum helpers. In the 12 case `UpcEanReader.getStandardChecksum` runs on it, and any `FormatException` is wrapped as an `IllegalArgumentException`. In the 13 case `checkStandardChecksum` runs on it, and a `FormatException` becomes a bare "Illegal contents" with the cause thrown away. `BarcodeWriterUtil.checkNumeric` only runs after the switch. The checksum helpers probably already choke on non-digits, so that later call almost never decides anything. The result is that one kind of mistake, a letter among the digits, gives two unrelated errors depending on length. Neither error says the real problem.

Moving the single `checkNumeric` call in front of the `switch` would be the obvious move, but it would also run on strings of the wrong length. An empty or 5-character string would then probably get the numeric error instead of "Requested contents should be 12 or 13 digits long, but got …". That message must stay. So I call `checkNumeric` at the top of the 12 and 13 branches, before either checksum helper, and leave `default` alone. After the switch the string is then made of checked digits, plus the check digit appended in the 12 case. That makes the old call redundant, so it goes, and its comment is rewritten to say why the `Character.digit` reads are safe. In the 13 branch I also keep the `FormatException` as the cause of "Illegal contents", so a checksum-helper failure is no longer silent about why.

Examples: "12345678901a" (12 chars) today probably fails inside `getStandardChecksum` and surfaces as an `IllegalArgumentException` wrapping a `FormatException`. "123456789012a" (13 chars) today gives "Illegal contents" with no cause. With the change, both are rejected by `checkNumeric` first, probably with its usual `IllegalArgumentException`. "abc" still gets the length message with 3. Valid input such as "590123412345" is unaffected, because `checkNumeric` passes and the same check digit is appended.

A test should pin down that 12- and 13-character non-digit strings raise the same exception and message, and that wrong lengths still report their length. A bad checksum in a 13-digit string should still say "Contents do not pass checksum".

@@ -17,6 +17,9 @@
         int length = contents.length();
         switch (length) {
             case 12:
+                // Reject non-digits before the checksum helper sees them, so the caller gets the
+                // same numeric error whatever the length.
+                BarcodeWriterUtil.checkNumeric(contents);
                 int firstDigit;
                 try {
                     // Any FormatException is rethrown as IllegalArgumentException, so encode
@@ -30,22 +33,22 @@
                 contents += firstDigit;
                 break;
             case 13:
+                BarcodeWriterUtil.checkNumeric(contents);
                 try {
                     if (!UpcEanReader.checkStandardChecksum(contents)) {
                         throw new IllegalArgumentException("Contents do not pass checksum");
                     }
                     break;
-                } catch (FormatException ignored) {
-                    throw new IllegalArgumentException("Illegal contents");
+                } catch (FormatException fe) {
+                    throw new IllegalArgumentException("Illegal contents", fe);
                 }
             default:
                 throw new IllegalArgumentException("Requested contents should be 12 or 13 digits long, but got " + length);
         }
 
-        // Runs after the length and checksum steps, so every character read below is a decimal
+        // Both branches checked every character before the checksum step, and the check digit
+        // appended in the 12 case is a single digit, so every character read below is a decimal
         // digit.
-        BarcodeWriterUtil.checkNumeric(contents);
-
         int firstDigit = Character.digit(contents.charAt(0), 10);
         int parities = Ean13Reader.FIRST_DIGIT_ENCODINGS[firstDigit];
         // 95 modules = start guard 3 + six digits × 7 + middle guard 5 + six digits × 7 + end
